When the stele screen test fails, it rarely says why. An image that never arrives gives the same words on the list and the detail screen, with no hint of what the view held. A stub picture that cannot be decoded, a row that is not laid out, or a click that opens nothing ends in a bare null pointer error. A wrong number of titles shows only a count. Each failure should state which screen, row or file is involved and what was found instead. Everything checked today must stay checked, just as strictly.

The test drives two screens and has several ways to fail, but most of them look alike from the outside. The wait for an image ends in `assertTrue("image not loaded", ...)`, and it serves both the list row and the detail screen. Someone reading that text has to go to the stack trace to learn which screen is meant, and even then does not know whether the view was empty, still held a placeholder, or showed a different picture.

Some of the other failures are worse, because they are not assertions at all. `findViewHolderForAdapterPosition(...)!!` throws a `NullPointerException` without a position, both in the title loop and for the row that gets clicked. If the click starts nothing, `nextStartedActivity` is null and `intent.component!!` fails there, which reads like a broken test and not like a click handler that did nothing. An intent without an explicit component fails at the same expression, so two different faults share one symptom.

The stub image is a third source. The file is read and decoded in one expression, and `decodeByteArray` answers null for data it cannot decode, so a damaged picture also surfaces as a null pointer error. A missing file does throw with its path, but that path is relative, and the likeliest cause is a wrong working directory. I want the absolute path in the message, and I want a bad fixture to be told apart from a screen that does not load.

For the wait, I let the caller pass a short label for the screen and describe what the view holds when time runs out: nothing, a drawable without a bitmap, or a bitmap with its size and centre colour. Suppose the stub's centre is opaque red, which is -65536 as an `Int`, and the detail view never gets a drawable. Today the text is "image not loaded". With the new lines it is "detail screen: image not loaded, expected centre #ffff0000 but the view shows no drawable". If the wrong picture arrives, its size and colour stand there instead. Hex is worth the small formatter, since a negative decimal tells nobody which colour it is.

Keeping `assertTrue` with a longer message would work, but its message argument is built on every pass, and with a 20 ms sleep over 10 seconds that can be some five hundred descriptions, each sampling a pixel, thrown away. A plain `if` that throws `AssertionError` builds the text once. The condition has to be the exact opposite of the present one: it passes while the time is below `end`, so the failure belongs at `>=`. The time limit and the colour comparison stay as they are.

The title count hides a distinction too. Take a list of eleven different titles, and a list of twelve where one appears twice. Both give a set of eleven, so both report that 12 was expected and 11 was found. The first is a missing item, the second a duplicated one. Putting the number of items and the repeated titles into the message separates them: "11 items, repeated titles []" against "12 items, repeated titles [...]" with the culprit inside. The assertion still compares 12 with the size of the set, so it is no looser.

For the rows, one lookup shared by both callers is better than two separate messages. It names the position and adds the adapter's item count and the number of attached children, which helps to tell an empty list from a layout that did not happen. It must not scroll by itself, though: the scrolling and idling before each lookup are the caller's steps, and folding them in would change what the test exercises. It returns a `View`, so that type needs an import.

For the click, a null intent becomes its own failure saying that the click started no activity. The component check then uses a safe call, which is not a weakening: a null class name does not equal the name of `SfBeiDetailActivity`, so the assertion still fails, now with the intent in its text. The final `isFinishing` check also gets a message, because a bare failed `assertTrue` says nothing about the back button.

None of this calls for a new test case, since the passing path makes the same checks in the same order. What should be pinned down is that each fault still fails. Pointing `path` at a file that does not exist should stop at the stub check with the absolute path, and expecting a different colour should run into the time limit and print both colours. I would try those two by hand and not leave them in as permanent tests of test helpers.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +39,44 @@
      */
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
-    /** Waits until [view] shows the stub's image at [path]. */
-    private fun awaitServedImage(view: ImageView) {
-        val served = File("stubs/data/files.example/$path").readBytes().let { centre(BitmapFactory.decodeByteArray(it, 0, it.size)) }
+    /** Writes [colour] as #aarrggbb for failure messages. */
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    /** The centre colour of the stub's image at [path]; a missing or broken file fails by name. */
+    private fun servedCentre(): Int {
+        val file = File("stubs/data/files.example/$path")
+        assertTrue("no stub image at ${file.absolutePath}", file.isFile)
+        val bytes = file.readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("cannot decode stub image ${file.absolutePath} (${bytes.size} bytes)")
+        return centre(bitmap)
+    }
+
+    /** Describes what [view] holds right now, for failure messages. */
+    private fun shownBy(view: ImageView): String {
+        val drawable = view.drawable ?: return "no drawable"
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return "${drawable.javaClass.name} without a bitmap"
+        return "a ${bitmap.width}x${bitmap.height} bitmap with centre ${hex(centre(bitmap))}"
+    }
+
+    /** The view of the item at [position], which must already be laid out. */
+    private fun itemAt(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no item laid out at position $position (${rv.adapter?.itemCount} items, ${rv.childCount} views attached)")
+        return holder.itemView
+    }
+
+    /** Waits until [view] shows the stub's image at [path]; [screen] says in a failure whose view it is. */
+    private fun awaitServedImage(view: ImageView, screen: String) {
+        val served = servedCentre()
         val end = System.currentTimeMillis() + 10_000
         // Loops while the view has no BitmapDrawable (the as? casts give null) or has a different
         // centre colour. Each pass sleeps 20 ms and idles the main looper so a background load's
         // callback can reach the view. The wait fails after 10 seconds.
         while ((view.drawable as? BitmapDrawable)?.bitmap?.let(::centre) != served) {
-            assertTrue("image not loaded", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$screen: image not loaded, expected centre ${hex(served)} but the view shows ${shownBy(view)}")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -61,26 +91,29 @@
             // each position is scrolled to and laid out first.
             rv.scrollToPosition(it)
             idle()
-            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+            itemAt(rv, it).findViewById<TextView>(R.id.tv_title).text.toString()
         }
-        // Repeated titles count once in the set, so twelve different titles must appear.
-        assertEquals(12, titles.toSet().size)
+        // Repeated titles count once in the set, so twelve different titles must appear. The message
+        // tells a missing item from a repeated one, as both make the set smaller.
+        val repeated = titles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("${titles.size} items, repeated titles $repeated", 12, titles.toSet().size)
         assertEquals("唐代欧阳询化度寺碑", titles.first())
         assertEquals("元代赵孟頫前后赤壁赋", titles.last())
 
         rv.scrollToPosition(0)
         idle()
-        val item = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        awaitServedImage(item.findViewById(R.id.iv_image))
+        val item = itemAt(rv, 1)
+        awaitServedImage(item.findViewById(R.id.iv_image), "list item at position 1")
         item.performClick()
         // Robolectric records the started intent instead of launching it, so the test builds the
         // detail screen itself from a copy of that intent.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SfBeiDetailActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("clicking the list item at position 1 started no activity")
+        assertEquals("target of $intent", SfBeiDetailActivity::class.java.name, intent.component?.className)
 
         val detail = Robolectric.buildActivity(SfBeiDetailActivity::class.java, Intent(intent)).setup().get()
-        awaitServedImage(detail.findViewById(R.id.iv_image))
+        awaitServedImage(detail.findViewById(R.id.iv_image), "detail screen")
         detail.findViewById<ImageView>(R.id.iv_back).performClick()
-        assertTrue(detail.isFinishing)
+        assertTrue("the back button did not finish the detail screen", detail.isFinishing)
     }
 }
